The home screen's menu caching step leaks its Realm when saving the menus fails: the transaction stays open and the instance is never closed. Separately, a bad page position passed to refreshTimer fails with a bare list index error that says nothing about the home pages. Both failures should be handled cleanly and explained.

After the client menus arrive, getRightMenuData hands a task to ThreadPool. That task opens a Realm, begins a transaction, copies the mapped menus, commits and closes, all in a straight line. If anything in the middle throws, the rest never runs. That includes getRealmData during mapping and copyToRealmOrUpdate rejecting an object. The transaction is left open and the instance is never closed. The comment above that code stresses that the pool task owns its Realm instance, so a leaked instance on a pool thread is a real problem. That thread is reused, and the next task that opens a Realm on it probably finds the stale transaction still open.

I wrap the work in try/finally so close always runs. On a RuntimeException I cancel the transaction when realm.isInTransaction() is true, then rethrow. I prefer rethrowing to swallowing the exception. The error callback of getClientMenu is already empty, so silently dropping a cache failure would hide it entirely. Letting it propagate keeps it visible on the pool thread. The view has already received the menus by then, so the screen is not affected. The isInTransaction check covers a failure inside beginTransaction itself, where there would be nothing to cancel.

refreshTimer already warns in a comment that a position outside 0 to 2 makes get throw. The exception it produces today is the generic one from the list and does not say it came from the home pager. I add an explicit bounds check against fragments.size() that throws an IndexOutOfBoundsException. Its message names refreshTimer, the position and the page count. The exception type stays the same, so any caller that catches it behaves as before, and valid positions 0 to 2 follow exactly the same path. For position 3 today the message is only the list's index-and-size text. With the check it reads "refreshTimer position 3 is outside the 3 home pages". A position of -1 gets the matching message instead of the list's negative-index error. The comment is updated to match.

A test should call refreshTimer(3) after init and expect IndexOutOfBoundsException with that message. A Realm test should make the copy throw and then confirm that the pool thread's next Realm instance is not in a transaction.

@@ -59,7 +59,11 @@
     }
 
     public void refreshTimer(int position) {
-        // Position must be 0 to 2, or get throws before the null check.
+        // Position must be 0 to 2; anything else is rejected with a message naming the home pages.
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("refreshTimer position " + position
+                    + " is outside the " + fragments.size() + " home pages");
+        }
         BaseRefreshFragment fragment = fragments.get(position);
         if(fragment != null){
             fragment.refreshTimer();
@@ -79,10 +83,19 @@
                 // Realm instances stay on the thread that opened them, so the pool task opens and
                 // closes its own.
                 Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                realm.copyToRealmOrUpdate(Stream.of(menus).map(ClientMenu::getRealmData).collect(Collectors.toList()));
-                realm.commitTransaction();
-                realm.close();
+                try {
+                    realm.beginTransaction();
+                    realm.copyToRealmOrUpdate(Stream.of(menus).map(ClientMenu::getRealmData).collect(Collectors.toList()));
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    // A failed copy must not leave the transaction open on this pool thread.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    throw e;
+                } finally {
+                    realm.close();
+                }
             });
         }, (code, errorMsg, response) -> {});
     }
